The career list always shows every title with all of its entries laid out under it. With many categories, users must scroll past every entry of every category to find the one they want, and there is no way to fold a category they are not interested in. Tapping a row's icon or title should fold that title's entries away, and tapping again should bring them back. Every title should start expanded, and the state should follow the title as rows scroll and are recycled. The hosting screen should also be able to expand or fold titles, singly or all at once.

The adapter builds one list row per entry in `titles`. For each row, `getView` empties `holder.container`, writes the title into `titleView` and looks up that title's entries in `contentMap`. It groups them two at a time into a `LinkedHashMap` and adds one `CareerGridItemView` per group to the container. Nothing in the row reacts to a tap on the header. The only listener in play is the `SettingCallback`, which is handed down to the cells. So a user who only cares about the last category still scrolls past every cell of every category above it. That is the gap to close.

The job belongs in the adapter. It is the only place that decides, per row, whether cells are built, and the activity only constructs it with a map, a title list and a listener. I want the fold state to be owned here and exposed through a small public surface, so the hosting screen can drive it too. Examples are a "collapse all" action or restoring a folded state. Existing callers should not have to do anything new.

For the key of the state, the code suggests two choices: the row position or the title string. Position is wrong for this adapter. `titles` is the caller's own `ArrayList`, and any change to it would shift every folded position onto a different category. The title text is what the row already shows and what `contentMap` is keyed by. So I keep a `Set<String>` of folded titles. A title counts as expanded exactly when it is not in the set. An empty set on construction then means every title starts expanded, which is today's behaviour. The construction line the activity uses keeps compiling and keeps getting the same list until somebody taps. A side effect worth naming: two rows with identical title text fold together. They also share one `contentMap` entry already, so that seems consistent rather than a new problem.

The public methods are `isTitleExpanded`, `setTitleExpanded`, `toggleTitle`, `expandAll` and `collapseAll`. `setTitleExpanded` uses the boolean that `HashSet.add` and `remove` return to call `notifyDataSetChanged` only when the state really changes. Folding an already folded title then costs nothing. `collapseAll` adds every title and redraws only if `addAll` reports a change. `expandAll` clears the set only when it is non-empty. `toggleTitle` is what a tap does, and it is public so the activity could wire it to something else.

The tap handling has to survive view recycling. The header listener is created in the inflate branch, next to the one-time sizing, because it only needs to exist once per row view. It cannot capture `position` or `head`, since a recycled row shows a different title later. Instead the `ViewHolder` gets a `title` field that `getView` refreshes on every bind. The listener reads `rowHolder.title` at the moment of the tap. `holder` is an ordinary local that is assigned in either branch, so the anonymous class captures a final copy, `rowHolder`. That is the file's Java style, with no lambdas. The listener skips the toggle if `title` is still null. That cannot happen after the first bind, but it costs one comparison.

I attach the same listener to both `iconView` and `titleView`. They form the visual header, and users will tap either. I do not put it on the whole `convertView`. That would compete with the cells inside the container, which carry the `SettingCallback` interactions, and a tap on a cell must keep doing what it does today. Making the two header children clickable means a list-level item click would no longer fire for taps on them. The activity probably does not rely on one, since it passes its listener into the adapter, but that still has to be checked.

In the bind path, the existing `removeAllViews` stays where it is. That means a folded row never keeps the previous occupant's cells. Right after `head` is read and stored in the holder, a folded title hides the container with `View.GONE` and returns the row at once. No lookup, no grouping and no cell views are created for it. That is the point of folding a long category.

The expanded path must set the container back to `View.VISIBLE` before building cells. A recycled row may have shown a folded title a moment ago, and without that line an expanded title bound into it would build its cells into an invisible container. That is the main recycling edge case. A test should scroll a folded row off screen and bind an expanded title into the same view, then check the container's visibility and child count.

One consequence falls out of the early return. A folded title no longer reaches `contentMap.get`, so a title missing from the map no longer throws while folded. It still throws once expanded, exactly as now. I adjust the existing comment to say "each expanded title" so it stays true. I do not add a guard for the missing key, because that is a separate matter the task does not ask for.

The grouping loop, its odd key numbering and the `System.out` line are left exactly as they are. Each key is passed to `CareerGridItemView` as it stands, and that class probably gives the key some meaning. Folding must not change which keys the cells receive when they reappear.

Take a title whose list is three entries, A, B and C. Today the loop puts [A, B] under key 1. On the last index it increments `count` again and puts [C] under key 3, so the container gets two cells. With the new lines the first bind is identical, because the set is empty. After a tap on the title, `toggleTitle` adds it to the set and notifies. The rebind empties the container, hides it and returns, with zero cells and no map lookup. A second tap removes the title, the container becomes visible, and the same two cells with keys 1 and 3 are rebuilt.

Take a title with two entries, [A, B]. Today and when expanded it yields one cell under key 2. If `collapseAll` is called while that title and two others are shown, all three rows bind with hidden, empty containers and only the headers remain. `expandAll` then restores the original layout in one redraw.

Outside `getView`, the changes are the five public methods, the two imports (`HashSet`, `Set`), the field and its initialisation in the constructor, the new `title` field in `ViewHolder`, and the class header comment. That comment currently describes the two-column layout, the scaling and the callback, and should now say that titles start expanded, fold on a tap of icon or title, and can be driven from code. The `getItem` and `getItemId` stubs stay untouched, since nothing here needs them.

Tests should pin these down. A fresh adapter reports every title expanded and builds the same cells with the same keys as before. A toggle flips `isTitleExpanded` and yields a hidden, empty container. Setting an already folded title to folded again does not notify. `collapseAll` followed by `expandAll` returns to the original layout. A header listener on a recycled row toggles the title currently shown in that row, not the one it was inflated for.

@@ -3,6 +3,11 @@
  * rows of two CareerGridItemView cells. Sizes are scaled from a 640-pixel design width using the
  * window width stored in UserPrefs. The SettingCallback given to the constructor is passed down to
  * every cell view.
+ *
+ * Every title starts expanded. Tapping a row's icon or title folds its cells away and tapping it
+ * again brings them back; the same state can be driven from code through setTitleExpanded,
+ * toggleTitle, expandAll and collapseAll. The state is kept per title text, so it follows a title
+ * when rows are recycled while the list scrolls.
  */
 package com.sybetor.welink.setting.ui.adapter;
 
@@ -24,9 +29,11 @@
 import com.sybetor.welink.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareerAdapter extends BaseAdapter{
 	private Map<String, ArrayList<String>> contentMap;
@@ -35,6 +42,8 @@
 	private Context context;
 	private int screenWidth;
 	private float scale;
+	// Titles whose cells are folded away; every title not in here is shown expanded.
+	private Set<String> collapsedTitles;
 	public CareerAdapter(Context context,Map<String, ArrayList<String>> contentMap,
 			ArrayList<String> titles,SettingCallback listener){
 		this.listener = listener;
@@ -45,6 +54,7 @@
 		// Design-to-screen factor. A 1080-pixel window gives 1080/640 = 1.6875, so the 148-unit
 		// icon width below becomes 249 pixels after the int cast.
 		scale = screenWidth*1f/640f;
+		collapsedTitles = new HashSet<String>();
 	}
 	
 	@Override
@@ -60,6 +70,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns whether the cells under the given title are currently shown. Titles start expanded
+	 * and stay so until they are folded by a tap or by one of the methods below.
+	 */
+	public boolean isTitleExpanded(String title) {
+		return !collapsedTitles.contains(title);
+	}
+	
+	/**
+	 * Shows or hides the cells under the given title and redraws the list if that changes anything.
+	 */
+	public void setTitleExpanded(String title, boolean expanded) {
+		boolean changed;
+		if (expanded) {
+			changed = collapsedTitles.remove(title);
+		}else {
+			changed = collapsedTitles.add(title);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the given title between expanded and folded; this is what a tap on a row header does.
+	 */
+	public void toggleTitle(String title) {
+		setTitleExpanded(title, !isTitleExpanded(title));
+	}
+	
+	/**
+	 * Shows the cells under every title again.
+	 */
+	public void expandAll() {
+		if (!collapsedTitles.isEmpty()) {
+			collapsedTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Folds every title, leaving only the row headers in the list.
+	 */
+	public void collapseAll() {
+		if (collapsedTitles.addAll(titles)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +144,20 @@
 			int textSize = DensityUtils.scaleSp(context, 30*scale);
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			holder.titleView.setLayoutParams(params2);
+			
+			// The header listener is made once per inflated row and reads the title from the holder,
+			// so a recycled row folds whichever title it is showing at the moment of the tap.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.title != null) {
+						toggleTitle(rowHolder.title);
+					}
+				}
+			};
+			holder.iconView.setOnClickListener(headerListener);
+			holder.titleView.setOnClickListener(headerListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,7 +167,17 @@
 		holder.container.removeAllViews();
 		holder.titleView.setText(titles.get(position));
 		String head = titles.get(position);
-		// Each title must be a key of contentMap; a missing key gives null and list.size() throws.
+		holder.title = head;
+		// A folded title shows only its header. The container was emptied above, and hiding it keeps
+		// it from taking space; an expanded row must make it visible again, because a recycled row
+		// may have shown a folded title before.
+		if (!isTitleExpanded(head)) {
+			holder.container.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.container.setVisibility(View.VISIBLE);
+		// Each expanded title must be a key of contentMap; a missing key gives null and list.size()
+		// throws.
 		ArrayList<String> list = contentMap.get(head);
 		Map<Integer,List<String>> map = new LinkedHashMap<Integer, List<String>>();
 		List<String> entryList = new ArrayList<String>();
@@ -138,6 +221,7 @@
 		private TextView titleView;
 		private ImageView iconView;
 		private LinearLayout container;
+		private String title;
 	}
 
 }
